Once a car model is picked from the suggestions, the fragment keeps reporting that model's id and name to the host even after the user edits or clears the model field. The host can save a model that no longer matches what the screen shows. A selection should be forgotten as soon as the typed text stops matching the chosen model, and the host should be told at once.

Today the model id and name are set in only one place: the item-click listener on the auto-complete field. It resolves the typed text against carModelListOld and stores both values. Nothing ever resets them. The field stays freely editable, so a user can pick "Swift", which stores its model id (say "12") and the name "Swift", and then delete the last letter. The field now reads "Swif", but selectedModelId and selectedModelName still hold "12" and "Swift". The next sendData, for example from a keystroke in the total-run field, reports a model the user has visibly abandoned. Clearing the field entirely behaves the same way.

The fix belongs in a text watcher on the model field, registered in initAdapter next to the focus listener that already configures that view. The watcher compares the current text with selectedModelName. When a selection exists and the text differs from it, the watcher clears both the id and the name and calls sendData, so the host hears about the change right away. This matches how the total-run and registration watchers push every edit. A watcher that does nothing while no model is selected never fires a spurious update before the user touches the field. I considered looking up the typed text in Realm on every keystroke to auto-select an exact match. That would change selection semantics beyond the bug, so typing an exact name still requires picking it from the list.

The order of events during a completion matters. AutoCompleteTextView replaces the text first and then invokes the item-click listener. Picking a different model therefore makes the watcher see the new name, which differs from the old selection, and clear it. The click listener then stores the new pair and sends again. Picking the same model leaves the text equal to selectedModelName, so nothing is cleared. The host may receive one extra update with empty model values between two selections. That is harmless, since it already receives every change.

In the click listener, the id and name are currently read from two separate findFirst queries on the same text. I am folding these into one lookup held in a local variable, so the stored name is exactly the one the watcher later compares against. The lookup still keys on the field text and still takes the first match when names repeat, as the existing comment states.

A test should cover these cases. Select "Swift", then type a character: the host should get empty model id and name. Select "Swift", then reselect it: the model is kept. Select "Swift", then clear the field: the host gets empty values. Before any selection, typing should not call sendData from the model field at all.

@@ -139,8 +139,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the chosen text among the OLD_CAR and BOTH models; if several records
                 // share the name, the first match supplies the id.
-                selectedModelId = carModelListOld.where().equalTo("model_name",  autoTvInterExchangeCarModel.getText().toString()).findFirst().getModel_id();
-                selectedModelName = carModelListOld.where().equalTo("model_name",  autoTvInterExchangeCarModel.getText().toString()).findFirst().getModel_name();
+                ExchangeCarBrandModelsDB chosenModel = carModelListOld.where().equalTo("model_name",  autoTvInterExchangeCarModel.getText().toString()).findFirst();
+                selectedModelId = chosenModel.getModel_id();
+                selectedModelName = chosenModel.getModel_name();
                 sendData();
             }
         });
@@ -262,6 +263,29 @@
         // the full list when the field gains focus.
         autoTvInterExchangeCarModel.setThreshold(0);
         autoTvInterExchangeCarModel.setOnFocusChangeListener(this);
+        autoTvInterExchangeCarModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the text no longer matches the chosen model, the selection is dropped so
+                // the host stops receiving a model the field does not show.
+                String typedModel = autoTvInterExchangeCarModel.getText().toString();
+                if (!selectedModelName.isEmpty() && !typedModel.equals(selectedModelName)) {
+                    selectedModelId = "";
+                    selectedModelName = "";
+                    sendData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
     }
     private String[] getCarBrandModelForOld() {
